On checkout, tapping pay on a delivery order that has no delivery address still sends the create request, even though the screen only says "请选择收货地址". The buyer should be asked to pick an address first. Pickup orders should go through as they do today.

Every tap on tv_toPay in onClick after the first preview calls load with the create path, so params is posted as the last preview left it, apart from the current message text. In delivery mode (pei_type "0"), show puts the "请选择收货地址" placeholder into tvAddress when the reply has no addr object. Nothing stops the order being created at that point. The server either rejects it or gets an order with no address. Nothing in the code needs that request, so the gap belongs to this screen.

I want to check before create, in the tv_toPay case, and not in show. show runs on every preview, and an automatic popup there would fire as soon as the screen opens. Checking at pay time only interrupts the buyer when it matters. The check reads str(params, "pei_type"), which show has already copied from the reply. It also reads preview.getAsJsonObject("addr"), the same object show uses to decide on the placeholder, so the check and the screen always agree. When an address is missing, the existing pick("收货地址", "addr_id") opens. Choosing an entry calls choose, which requests a fresh preview, so the buyer taps pay again with the address now shown. A helper that returns whether create may go ahead keeps the switch case to one line.

Edge cases. Pickup (pei_type "1") never needs an address, so it passes straight through. If the options for addr_id are empty, the picker would be a blank dialog. In that case I show a short message dialog asking the buyer to add an address first. preview is never null here, because onClick already returns early before the first reply arrives. A JsonNull addr would already have broken show, so I can reuse the same accessor. A test should cover three cases: delivery with no addr sends no create and opens the picker; delivery with an addr sends create; pickup with no addr still sends create.

Example: a preview with pei_type "0" and no addr key. Today, tapping pay posts create with whatever addr_id the reply reported. With the new check, nothing is posted and the 收货地址 picker opens (or the message dialog, if there are no options). A preview with pei_type "1" and no addr posts create as before.

@@ -261,6 +261,21 @@
         }).show();
     }
 
+    /**
+     * Whether the order can be created as shown. A delivery order needs an address, so when the
+     * preview has none the address picker opens instead and false is returned.
+     */
+    private boolean readyToCreate() {
+        if (!"0".equals(str(params, "pei_type")) || preview.getAsJsonObject("addr") != null) return true;
+        if (options("addr_id").size() == 0) {
+            new AlertDialog.Builder(this).setTitle("收货地址").setMessage("请先添加收货地址")
+                    .setPositiveButton("确定", null).show();
+        } else {
+            pick("收货地址", "addr_id");
+        }
+        return false;
+    }
+
     public void onClick(View view) {
         // Clicks before the first preview arrives are ignored, because pick and the shop cases
         // read from the preview.
@@ -302,8 +317,8 @@
                 break;
             case R.id.tv_toPay:
                 // Create uses the same params as the last preview, so the order carries the
-                // choices shown on screen.
-                load("client/waimai/order/create");
+                // choices shown on screen. A delivery order without an address is not sent.
+                if (readyToCreate()) load("client/waimai/order/create");
                 break;
         }
     }
